The handling of AT replies repeats itself. The code that cuts the JSON out of a reply is written out twice in onReceive. The three JSON modes each carry the same success block, differing only in the key they look for. The choice of mode from the sent command is one long nested conditional that is hard to read. Supporting or correcting a mode means touching several distant spots that can drift apart. Please tidy this so each rule lives in one place. Behaviour must not change: same modes, same success and error callbacks, same existing ParseMode constants.

The class has one real job beyond passing bytes along: it remembers what kind of command went out and uses that to judge the reply. The knowledge behind that job is scattered. Which command gives which mode sits in send, which key each mode expects sits in a switch inside onReceive, and the enum that names the modes knows neither. I want to bring those facts together without altering any outcome.

The clearest duplication is the JSON extraction. Both places test for "{" and "}", take the substring from the first opening brace to the last closing one, run a null check on the result, and build a JSONObject. The two copies match apart from the sky link condition and the variable names. Anyone who adjusts how a reply is trimmed has to remember both, and forgetting one would make success detection and the disconnect check read the same reply differently.

The switch is the second repetition. AT_INFO looks for SYS_INFO, AT_UART for BAUDRATE and AT_SBUS for Failsafe, and each then calls onSuccess and returns. Only the string differs, so this is data written as control flow. Giving every ParseMode constant its reply key turns three cases into a single has call, and a new JSON mode then cannot be declared without deciding what its key is.

The third awkward spot is the assignment in send. It nests three conditionals on one line, and the literal "-?" test appears twice, once for UART and once for SBUS. The logic is simple once unrolled: INFO wins outright, then the query marker is required, then UART is tried before SBUS, and everything else is COMMON. I move this into a static method on the enum, next to the constants it returns, and the explanatory comment about matching goes with it.

Order matters in that method because a message could contain more than one of the command names. Today "AT+INFO" is tested first, so it takes precedence even over a message that also holds "AT+UART" and "-?". With both UART and SBUS plus the marker, UART wins. Testing the marker once and then trying UART before SBUS gives the same precedence, since both of those branches need the marker anyway. The case rules carry over too: command names ignore case, the marker is matched literally.

For extraction I add a private static helper that returns null when either brace is missing and otherwise parses the enclosed text. Returning null fits because a reply without braces is not a failure here; it simply skips the JSON checks. Inside the helper I use indexOf and lastIndexOf on the string and compare the results with zero, which answers the presence question and the position question together. The Intrinsics check goes away because substring never returns null, and its import goes with it.

I considered parsing once at the top of onReceive and sharing the object. That looks tidier but is not equivalent. The sky condition guards the second extraction, so in COMMON mode on the other link a reply with broken braces is not parsed at all today, and eager parsing would turn it into an error. Calling the helper at the two points where parsing already happens keeps that laziness. A reply that fails the key check on the sky link is still parsed twice, as now, which is a small cost for short text.

Malformed input deserves care, because the error text comes from the exception. For "}a{" the first "{" is at index 2 and the last "}" at 0, so the substring call receives 2 and 1 and throws. The helper passes the same two numbers, so the same exception results. For "}{" the bounds are 1 and 1, the substring is empty, and the JSONObject constructor is what rejects it. The present comment says substring throws whenever the braces are reversed, which is not quite right for that adjacent case, so I word the new one to cover both.

Take an ordinary exchange. The command "at+uart-?" is not INFO, contains the UART name ignoring case and has the marker, so both forms give AT_UART. If the reply is x{"BAUDRATE":115200}y, the present lines cut out {"BAUDRATE":115200}, reach the AT_UART case, find the key and call onSuccess. Under the new lines the helper returns the same object, the mode's key is BAUDRATE, has returns true, and onSuccess follows with the same early return.

Now a reply that lacks the expected key. With the mode still AT_UART on the sky link, {"SYS_INFO":{"CONNECT":false}} has no BAUDRATE at the top level, so the switch breaks out and control goes on to the sky check, which finds SYS_INFO and reads the inner object. In the new form has returns false, nothing is reported yet, and the sky check gets the same root object through the helper. By contrast, "AT+UART=115200" has no marker and yields COMMON both before and after.

COMMON needs a value for its key, and I use null to say that there is none. The JSON branch is the one that reads the key, and the COMMON replies are handled ahead of it as plain answers, so the null should not be consulted in normal use. Inventing an empty key would suggest a lookup that never makes sense. The field, like the lookup method, stays private to the enum; the enclosing class can still reach both, and nothing new is exposed through ParseMode.

The helper has to declare JSONException, because on Android that is a checked exception; with the plain org.json library the declaration is harmless. That means one new import next to JSONObject. The exception still travels to the catch in onReceive that already reports parsing trouble, so the helper catches nothing itself. The enum constants keep their names and order, so code that compares modes or uses their ordinals is unaffected.

A test should pin the mode table first: the INFO command in mixed case, UART and SBUS with and without the marker, and a message carrying several names to fix the precedence. Then for each JSON mode it should send one reply with the right key and one without, and expect a success callback only for the first. Finally it should cover surrounding text, a missing brace and reversed braces, plus the broken reply in COMMON mode off the sky link, which must stay silent.

@@ -12,13 +12,13 @@
 import com.galbedex.rcsdk.connection.DeviceApi;
 import com.galbedex.rcsdk.async.DeviceRegistry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Objects;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AtKeyCall extends BaseKeyCall {
     public boolean skyAirLink = true;
@@ -41,11 +41,9 @@
     @Override
     public void send(byte[] data) {
         Objects.requireNonNull(data, "data");
-        // AT+INFO matches in any case; AT+UART and AT+SBUS also need a literal "-?". For example,
-        // "at+uart-?" gives AT_UART and "AT+UART=115200" gives COMMON.
         String msg = StringsKt.trim(new String(data, Charsets.UTF_8)).toString();
         // the sent command decides how the reply is recognised
-        this.parseMode = StringsKt.contains(msg, "AT+INFO", true) ? ParseMode.AT_INFO : (StringsKt.contains(msg, "AT+UART", true) && StringsKt.contains(msg, "-?", false) ? ParseMode.AT_UART : (StringsKt.contains(msg, "AT+SBUS", true) && StringsKt.contains(msg, "-?", false) ? ParseMode.AT_SBUS : ParseMode.COMMON));
+        this.parseMode = ParseMode.forCommand(msg);
         // send() catches nothing, so an exception from sendData reaches the caller instead of the
         // error listener.
         DeviceApi dapi = DeviceRegistry.INSTANCE.getDeviceApi();
@@ -53,6 +51,21 @@
             dapi.sendData(this.getSupportedTypes()[0], data);
         }
 
+    }
+
+    /**
+     * Parses the text from the first '{' to the last '}', so x{"A":1}y yields {"A":1}. Returns
+     * null when either brace is missing. A last '}' before the first '{' throws, as malformed
+     * JSON does, and the catch in onReceive reports it.
+     */
+    private static JSONObject parseJson(String cmd) throws JSONException {
+        int start = cmd.indexOf("{");
+        int end = cmd.lastIndexOf("}");
+        if (start < 0 || end < 0) {
+            return null;
+        }
+
+        return new JSONObject(cmd.substring(start, end + 1));
     }
 
     @Override
@@ -75,43 +88,21 @@
                     this.onError(new SkyException(0, "ERROR"));
                     return;
                 }
-            } else if (StringsKt.contains(cmd, "{", false) && StringsKt.contains(cmd, "}", false)) {
-                // The text from the first '{' to the last '}' is kept, so x{"A":1}y yields
-                // {"A":1}; a '}' before the first '{' makes substring throw, and the catch reports
-                // it.
-                String json = cmd.substring(StringsKt.indexOf(cmd, "{", 0, false), (cmd).lastIndexOf("}") + 1);
-                Intrinsics.checkNotNullExpressionValue(json, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                JSONObject jsonObject = new JSONObject(json);
+            } else {
+                JSONObject jsonObject = parseJson(cmd);
                 // Only the key's presence is checked; JSON without it falls through to the
                 // disconnect check instead of failing.
-                switch (this.parseMode) {
-                    case AT_INFO:
-                        if (jsonObject.has("SYS_INFO")) {
-                            this.onSuccess();
-                            return;
-                        }
-                        break;
-                    case AT_UART:
-                        if (jsonObject.has("BAUDRATE")) {
-                            this.onSuccess();
-                            return;
-                        }
-                        break;
-                    case AT_SBUS:
-                        if (jsonObject.has("Failsafe")) {
-                            this.onSuccess();
-                            return;
-                        }
+                if (jsonObject != null && jsonObject.has(this.parseMode.replyKey)) {
+                    this.onSuccess();
+                    return;
                 }
             }
 
             // Reached whenever nothing above returned, in any mode, so an AT_INFO reply that holds
             // SYS_INFO never gets here.
-            if (this.skyAirLink && StringsKt.contains(cmd, "{", false) && StringsKt.contains(cmd, "}", false)) {
-                String json = cmd.substring(StringsKt.indexOf(cmd, "{", 0, false), (cmd).lastIndexOf("}") + 1);
-                Intrinsics.checkNotNullExpressionValue(json, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                JSONObject root = new JSONObject(json);
-                if (root.has("SYS_INFO")) {
+            if (this.skyAirLink) {
+                JSONObject root = parseJson(cmd);
+                if (root != null && root.has("SYS_INFO")) {
                     JSONObject jsonObject = root.getJSONObject("SYS_INFO");
                     // A missing CONNECT key is ignored, and a value getBoolean cannot read throws
                     // a JSONException that becomes a SkyException.
@@ -128,12 +119,41 @@
 
 
     public enum ParseMode {
-        COMMON,
-        AT_INFO,
-        AT_UART,
-        AT_SBUS;
+        COMMON(null),
+        AT_INFO("SYS_INFO"),
+        AT_UART("BAUDRATE"),
+        AT_SBUS("Failsafe");
 
-        ParseMode() {
+        /**
+         * The key a JSON reply must hold to count as a success; null for COMMON, whose replies
+         * are plain AT+OK/AT+ERROR answers.
+         */
+        private final String replyKey;
+
+        ParseMode(String replyKey) {
+            this.replyKey = replyKey;
+        }
+
+        /**
+         * AT+INFO matches in any case; AT+UART and AT+SBUS also need a literal "-?". For example,
+         * "at+uart-?" gives AT_UART and "AT+UART=115200" gives COMMON.
+         */
+        private static ParseMode forCommand(String msg) {
+            if (StringsKt.contains(msg, "AT+INFO", true)) {
+                return AT_INFO;
+            }
+
+            if (StringsKt.contains(msg, "-?", false)) {
+                if (StringsKt.contains(msg, "AT+UART", true)) {
+                    return AT_UART;
+                }
+
+                if (StringsKt.contains(msg, "AT+SBUS", true)) {
+                    return AT_SBUS;
+                }
+            }
+
+            return COMMON;
         }
     }
 }
